The sign-in screen always opens with an empty email field. Screens that already know the user's address, such as after signing out, after a password reset, or when an expired session sends the user back, cannot hand it over, so the user has to type it again.

Callers should be able to pass an email address when they start the sign-in screen. The screen then opens with that address filled in and the cursor in the password field.

Rotation or process restore must not overwrite what the user has typed. A blank or whitespace-only address should be ignored.

Today `onCreate` sets the layout and wires the fields and buttons. Its last step attaches `focusListener` to `emailField`. Nothing reads the launching intent, so whatever a caller puts on it is ignored, and the email field always starts empty. There is no documented key a caller could use to pass an address, which is the gap.

The fix has two parts. The activity publishes a public extra key, a `public static final String EXTRA_EMAIL` at the top of the class. It then applies the value once the fields exist. The value is a short plain key, "login_email". Other activities have to use this name, which is why it is public. I keep it free of any package prefix because nothing stored depends on it.

The value can only be applied after `findViewById` has filled `emailField` and `passwordField`. So the call goes at the very end of `onCreate`, right after the focus listener is attached.

I guard that call with `savedInstanceState == null`. On recreation the `EditText` views restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. Skipping the prefill then leaves the user's typing as the only source of truth, instead of relying on the ordering of two writes.

The work lives in one private helper, `applyPrefilledEmail(Intent)`, and two entry points call it. The second is `onNewIntent`. If the activity is ever reused rather than recreated, a fresh intent with a different address should still reach the field. That override calls `setIntent` so later `getIntent()` calls see the new intent, then applies the address. Whether the manifest actually allows reuse still has to be checked. The override does no harm if it never fires. I make it `protected final`, matching the other lifecycle overrides here, which are all final.

An alternative is to prefill from some stored "last email" preference. That would invent a new stored setting and pull in storage code this file does not touch, so I stay with an explicit extra. I also considered handling this in `LoginController`. But the fields are owned and looked up here, and the controller is built after the layout with `this` passed in. Keeping the prefill in the activity is simpler and does not depend on how the controller uses the fields.

Edge cases: a null intent or a null `emailField` makes the helper return at once. The extra is read with `getStringExtra`, which gives null when absent, and the value is trimmed. `TextUtils.isEmpty` then rejects both null and blank input, so "   " leaves the field untouched.

For a real value, the helper sets the text and puts the cursor at its end with `setSelection(email.length())`. It then calls `passwordField.requestFocus()`. That focus move goes through the existing shared `focusListener`. The focus listener probably swaps `focusedBackground` and `normalBackground` on the two fields the same way it does when the user taps between them, so the highlighted look should stay correct with no extra code. I do not clear the password field, since a fresh activity has an empty one anyway.

Two imports are needed: `android.content.Intent` and `android.text.TextUtils`. Both are platform classes of the same library family the file already uses.

Examples. Today an intent carrying "login_email" = "user@example.com" opens the screen with an empty email field and the extra is dropped. With the new code the email field shows "user@example.com", the cursor sits after the last character, and the password field has focus. An intent with the value " " behaves exactly as today.

After a rotation where the user had typed "other@example.com", `savedInstanceState` is non-null, so the prefill is skipped and "other@example.com" is restored by the view itself. A screen started with no extra behaves exactly as before.

A test should pin down three things. An extra with a real address fills the field and moves focus to the password. A blank or missing extra leaves the field empty. A recreated activity keeps the typed text rather than the extra.

@@ -8,10 +8,12 @@
  */
 package com.calnovo.samsung.android.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,12 @@
 import com.calnovo.samsung.android.util.LoginController;
 
 public final class LoginActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding an email address to show in the email field when the screen
+     * opens. Blank values are ignored.
+     */
+    public static final String EXTRA_EMAIL = "login_email";
+
     LoginController helper;
     EditText passwordField = null;
     EditText emailField = null;
@@ -107,6 +115,36 @@
         passwordField.setOnFocusChangeListener(focusListener);
         emailField = (EditText) findViewById(R.id.login_email);
         emailField.setOnFocusChangeListener(focusListener);
+
+        // On recreation the fields restore their own text, so the extra is only applied on a
+        // fresh start and cannot overwrite what the user typed.
+        if (savedInstanceState == null) {
+            applyPrefilledEmail(getIntent());
+        }
+    }
+
+    /**
+     * Fills the email field from the EXTRA_EMAIL extra, if present, and moves the focus to the
+     * password field so the user can continue typing straight away.
+     */
+    private void applyPrefilledEmail(Intent intent) {
+        if (intent == null || emailField == null) {
+            return;
+        }
+
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+        if (passwordField != null) {
+            passwordField.requestFocus();
+        }
     }
 
     @Override
@@ -130,6 +168,14 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the email from the newest intent as well.
+        setIntent(intent);
+        applyPrefilledEmail(intent);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration config) {
         // nothing to do
         super.onConfigurationChanged(config);
